An incomplete Quartet can be created today. The builder hands over fields that were never set, and the public constructor stores null without complaint. Such a value has no valid four-element encoding, so the mistake surfaces only when it is encoded or read, far from its cause.

Creating a Quartet with any field missing should fail at once, with a message that names every missing field in encoded order. The constructor should throw IllegalArgumentException, and build() should throw IllegalStateException. Complete values must be built and encoded as they are now, and the comments should state the new rule.

The type has a fixed shape: four fields, encoded in order as a sequence of four elements. The reading side takes that seriously, because the private constructor compares sequence.size() with 4 before it reads anything. The creating side does not. The public constructor says outright that it stores the fields as given with no null checks, and build() passes whatever the builder holds straight to it, nulls included.

That asymmetry is the bug. The class can produce an object that breaks the rule it applies to its own input. toPrimitive() puts first, second, third and fourth into an array and hands that array to DefiniteSequence without looking at the entries, so a null field becomes a null entry in the array.

What happens next depends on DefiniteSequence and the encoder. It probably ends in a null pointer failure, either there or when the bytes are written, but that still has to be checked. I do not need the answer to justify the change. None of the possible outcomes is a proper four-element value, and whichever one occurs, it happens well after the call that forgot a field.

A concrete case is a builder on which only the first and third fields are set. Under the present lines build() returns a Quartet normally, and toPrimitive() then assembles an array of the form first, null, third, null. Under the new lines build() throws an IllegalStateException with the text "missing fields: second, fourth", and no object comes into existence. The developer sees both omissions in one go, at the line that caused them.

The second case is a direct call to the public constructor with three real values and null as the last argument. At present it succeeds and getFourth() later returns null. With the change it throws an IllegalArgumentException reading "missing fields: fourth". If all four arguments are present, the helper returns a string of length zero, the condition is false, and the same assignments run as before.

I considered placing the check in toPrimitive() instead. It would keep half-filled objects legal as long as nobody encodes them, but it would also keep the distance between cause and symptom, which is the real complaint. Another tempting route is to skip null entries when the array is built. That is worse: the sequence would have fewer than four elements, and the size comparison in the private constructor would reject it on the way back in. Checking at creation is the only choice that makes the array in toPrimitive() dependable for values made through the public constructor.

Checking only in build() would leave the public constructor as an open side door, so both need it. Checking only in the constructor would technically cover the builder as well, since build() ends there. The exception would then be an IllegalArgumentException from a method that takes no arguments, though, and that is misleading. The builder's state is what is wrong, so build() does its own check first and throws IllegalStateException. The constructor repeats the check for a builder that has already passed, which costs four null checks, two four-element arrays and a small string builder.

To keep the two messages from drifting apart, I put the search for missing fields into one private static method that takes the four values. It walks them in the same order as toPrimitive(), so the names in the message follow the encoded order. It collects all the gaps and does not stop at the first, because someone who forgot two setters should not have to find them one run at a time. The nested Builder can call it directly, as a private static member of the enclosing class is accessible there.

The edge cases are few. A setter that stores null leaves the builder in the same state as a setter never called, and build() treats both alike; that is right, since the resulting value would be equally incomplete. A failed build() does not alter the builder, so a caller can set the missing field and call build() again. With every field absent the message lists "first, second, third, fourth".

The private constructor that reads a sequence stays as it is. It already insists on the element count, and each element goes through its own conversion, which probably rejects anything unsuitable. I word the new comment in toPrimitive() so that it speaks only for values made through the public constructor, because that is all this change guarantees.

There is a compatibility cost and I want it to be deliberate. The present comments document that missing fields are accepted, so some code may create a partial Quartet and only ever use the getters. Such code will now get an exception. I think that is the correct trade for a type whose purpose is to be encoded, but the places that construct one should be checked before this is merged. The documentation also has to follow: the header sentence saying the builder checks nothing, the constructor's remark about null checks and the text on build() would all become false.

Tests should pin down the boundary from both entrances. A builder with two gaps should throw IllegalStateException with both names in order, and the constructor should throw IllegalArgumentException for a null in each of the four positions, naming just that one. A builder that fails once and is then completed should build successfully. Finally, a complete value should go through toPrimitive() and back through the factory with its four elements in their original order, which shows that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Four-field encodable value that turns into a definite-length sequence of its fields in order,
  * and can be rebuilt from any object that can be read as a sequence. The static factory passes
  * existing instances through, maps null to null, and otherwise requires exactly four elements. The
- * builder assembles the same four fields and checks nothing.
+ * builder assembles the same four fields. Neither the builder nor the public constructor creates a
+ * value with a field missing, because such a value has no valid four-element encoding.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public PrimitiveValue toPrimitive() {
         // The array order fixes the encoded order, which matches the element positions the private
-        // constructor reads back.
+        // constructor reads back. The public constructor refuses a missing field, so a value made
+        // there always supplies all four elements.
         Encodable[] elements = new Encodable[]{this.first, this.second, this.third, this.fourth};
         return new DefiniteSequence(elements);
     }
@@ -49,6 +51,26 @@
         return new Builder();
     }
 
+    /**
+     * Names the fields that are null, in encoded order and separated by commas. The result has
+     * length zero when all four are present.
+     */
+    private static String missingFields(OctetValue first, SecondElement second, ThirdElement third, FourthElement fourth) {
+        // Both arrays follow the order used by toPrimitive.
+        String[] names = new String[]{"first", "second", "third", "fourth"};
+        Encodable[] elements = new Encodable[]{first, second, third, fourth};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < elements.length; ++i) {
+            if(elements[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private Quartet(SequenceValue sequence) {
         // Checking the size before any reads rejects both short and over-long sequences with an
         // illegal-argument exception.
@@ -63,15 +85,26 @@
     }
 
     /**
-     * Stores the fields as given, with no null checks.
+     * Stores the fields as given. All four are required, since the encoded form always has four
+     * elements.
+     *
+     * @throws IllegalArgumentException if any field is null; the message names every missing one
      */
     public Quartet(OctetValue first, SecondElement second, ThirdElement third, FourthElement fourth) {
+        String missing = missingFields(first, second, third, fourth);
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("missing fields: " + missing);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Collects the four fields in any order. Each of them has to be set before the value is built;
+     * setting a field to null counts as not setting it.
+     */
     public static class Builder {
         private OctetValue first;
         private SecondElement second;
@@ -107,10 +140,18 @@
         }
 
         /**
-         * Fields that were never set stay null and are passed straight to the public constructor,
-         * which accepts them.
+         * Creates the value from the fields set so far. A failed call leaves the builder as it was,
+         * so the missing fields can be set and the call repeated.
+         *
+         * @throws IllegalStateException if any field is not set; the message names every missing one
          */
         public Quartet build() {
+            // Checked here as well as in the constructor, because the fault lies in the state of
+            // the builder and not in an argument of the caller.
+            String missing = missingFields(this.first, this.second, this.third, this.fourth);
+            if(missing.length() > 0) {
+                throw new IllegalStateException("missing fields: " + missing);
+            }
             return new Quartet(this.first, this.second, this.third, this.fourth);
         }
     }
